The recommended-articles use case only leaves out articles whose links are in the user's recent reads. A screen that already displays some articles has no way to say so, and the module can repeat them. The caller cannot fix this afterwards, because the list has already been cut to the page size.

Let a caller supply links that must not be recommended, with other recommendations taking the freed places where there are any. If those links change between calls, the modules must be refreshed, as they are when the recent reads change. Calls that supply nothing must behave as they do today.

The only input to the filter today is `existingPromos`, the links of the stored recent reads. A recommended promo is dropped when its `linkUrl` is in that list, the remaining ids go through `ids.take(pageSize)`, and the result goes to `getModulesUseCase`. `invoke()` takes no arguments, so a screen that already has an article on it cannot mention that article unless the user has also read it.

Filtering in the caller would come too late. By the time `Modules` is returned, the cap has been applied, so removing a repeated article there only leaves a shorter module. The exclusion has to happen next to the existing filter, before `take`, so that recommendations further down the list can move up. I therefore give `invoke` an `excludedLinks` parameter that defaults to an empty collection. `HeadlinesViewModel` calls `invoke()` without arguments, and that call still compiles and means the same thing.

I pass links rather than ids because the present filter already identifies an article by `linkUrl`, and one rule for both sources is easier to follow. The comparison stays exact, so a link with a different query string or trailing slash counts as a different article. Normalising links would also alter how recent reads are matched, which nobody is asking for, so the KDoc states the exact comparison instead.

The less obvious part is the refresh flag. The last argument to `getModulesUseCase` is true only when the stored value differs from the hash of `existingPromos`. If I changed only the filter, a call with new exclusions but unchanged recent reads would send different ids with the flag set to false, and would probably risk getting modules cached for the earlier ids. The hash therefore has to cover every link that is skipped, both where it is compared and where it is saved.

Take a page size of 3, recommendations with links a, b, c, d and e, and a as the only recent read. The present lines send the ids for b, c and d and store "128", the hash of a list holding just "a". If the screen already displays b, the article is repeated. With b passed in, `skippedLinks` is a and b, the ids for c, d and e are sent, and the hash is "4066". That differs from the stored "128", so this call refreshes, and an identical call after it does not.

The stored string must not change for callers that pass nothing, or their next call would refresh needlessly. Appending an empty list to `existingPromos` gives an equal list and so an equal hash, which means values already saved under `RECENT_READS_KEY` remain usable. For the extra links, I drop those already read, remove duplicates and sort the rest. Passing b, a, b in the example above gives the same two links and the same "4066", so the caller's ordering cannot trigger a refresh.

There is still only one stored hash. If one screen passes exclusions and another passes none, alternating between them refreshes each time the hash changes. That costs extra requests but errs towards fresh modules, and a separate key per screen would be more machinery than this option needs. When the exclusions remove every remaining id, the function returns null just as it does when everything has been read, so the KDoc should speak of ids remaining after filtering rather than unread ids.

Tests should pin down that an excluded link is dropped before the cap and the next recommendation takes its place, and that excluding everything gives null. They should also check that a call without arguments stores the same hash as before, that a changed set of exclusions sets the refresh flag, and that reordering or repeating the same links does not. A case where an excluded link is also a recent read is worth adding, since it should leave the hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-articles module for a logged-in user. It fetches recommendations, turns
- * them into promos, drops any whose link is already among the stored recent reads, caps the id
- * list at the service page size and requests modules for those ids. A hash of the recent-read
- * links is stored so that later calls can tell whether to refresh.
+ * them into promos, drops any whose link is already among the stored recent reads or among the
+ * links the caller wants left out, caps the id list at the service page size and requests modules
+ * for those ids. A hash of all the links to skip is stored so that later calls can tell whether to
+ * refresh.
  */
 package com.news.mvvm.me
 
@@ -31,10 +32,15 @@
 ) {
     /**
      * Returns null when the service config is missing, the user is logged out, the feature is
-     * unavailable, the response is empty or no unread ids remain. A missing listModulesPath or
-     * pageSize also returns null from the whole function and skips saving the hash.
+     * unavailable, the response is empty or no ids remain after filtering. A missing
+     * listModulesPath or pageSize also returns null from the whole function and skips saving the
+     * hash.
+     *
+     * @param excludedLinks links of articles that must not be recommended, such as those already
+     * on the screen. They are compared exactly with the link of each recommendation and dropped
+     * before the page size cap, so that later recommendations can take their place.
      */
-    suspend operator fun invoke(): Modules? {
+    suspend operator fun invoke(excludedLinks: Collection<String> = emptyList()): Modules? {
         // This is read before the new hash is saved, so it holds the value written by the previous
         // call.
         val recentReads = Storage.get(context, RECENT_READS_KEY)
@@ -52,10 +58,18 @@
                 }.ifEmpty { null }?.let { items ->
                     val existingPromos =
                         promoRepository.getPromos(PromoRepository.PREFERENCE_KEY_NEW_RECENTS).map { it.linkUrl }
+                    // Links that are already read are not added again, and the others are made
+                    // unique and sorted, so that the caller's order does not affect the hash.
+                    val skippedLinks = existingPromos + excludedLinks
+                        .filterNot { it in existingPromos }
+                        .distinct()
+                        .sorted()
+                    // Without excluded links this is the hash of the recent reads alone.
+                    val skippedLinksHash = skippedLinks.hashCode().toString()
                     // For example, with pageSize 3 and ids A to E left after filtering, only A, B
                     // and C are sent. Without a pageSize, all ids are kept.
                     items.filterNot {
-                        it?.linkUrl in existingPromos
+                        it?.linkUrl in skippedLinks
                     }.mapNotNull { it?.id }.let { ids ->
                         service.pageSize?.let { pageSize ->
                             ids.take(pageSize)
@@ -67,12 +81,13 @@
                             listOf(ids.joinToString(",")),
                             service.pageSize ?: return null,
                             true,
-                            // Refresh only when the stored recent reads differ from the current ones
-                            recentReads != existingPromos.hashCode().toString(),
+                            // Refresh only when the recent reads or the excluded links have changed
+                            // since the hash was stored
+                            recentReads != skippedLinksHash,
                         ).also {
                             // The save happens only after the modules request returns, so the next
-                            // call compares against this list of links.
-                            Storage.set(context, RECENT_READS_KEY, existingPromos.hashCode().toString())
+                            // call compares against this list of skipped links.
+                            Storage.set(context, RECENT_READS_KEY, skippedLinksHash)
                         }.data
                     }
                 }
